The power button in the third gen player does not appear in the player's own button shape. PlayerShapes.buttonShape() is already referenced, but the button still shows Material's fully rounded default container, and the player shape can at best trim parts of it. The container and its press feedback should both follow the player's button shape, whatever the height of the button. Colours, the 5dp upward shift and click behaviour should stay as they are. The previews should also make a wrong shape easy to spot, including with enlarged text, because the mistake is hard to notice in the code.

The Button gets its look from two places that do not know about each other. Its modifier chain has clip(PlayerShapes.buttonShape()), which suggests that the player's shape is in charge. No shape argument is passed to the Button, however, so Material 3 falls back to its default button shape, which is fully rounded. The Button paints its container with that default, and the clip on the modifier then acts only as a mask over the result.

A mask can take pixels away but cannot add any. If buttonShape() has corners that are less round than a pill, which is probably the case for a shape somebody bothered to define, the pill already lies inside the mask and the clip changes nothing visible. If buttonShape() cuts deeper than the pill somewhere, the result is the intersection of both outlines, which is neither shape. The player's shape only comes out right if it happens to match the default or to lie entirely within it.

There is a second flaw in the same line. Material's Button reserves a minimum interactive size, normally 48dp, around a container that may be smaller. A clip in the modifier passed to the Button sits outside that reservation, so its outline is computed for the reserved area and not for the painted container. Even a shape that does cut into the pill would therefore be placed slightly off whenever the container is shorter than 48dp.

A worked example shows the effect. Suppose buttonShape() returns corners rounded by 12dp and the container measures 66dp by 44dp, inside a 66dp by 48dp layout area. Under the present lines the container is painted with 22dp corners, half its height, while the clip outlines the 48dp tall area with 12dp corners. The pill fits completely inside, so the user sees 22dp corners. With the shape given to the Button, the container is painted with 12dp corners on its own 44dp height, which is what the player's shape asks for.

Enlarged text makes the mismatch larger. Suppose the container grows to 64dp because of the font scale. It is now taller than the minimum interactive size, so the misplaced bounds no longer matter, but the default shape rounds it by 32dp and the 12dp clip is still invisible. With the new argument the corners stay at 12dp. This is why I want a preview at a font scale of 2: the difference between a pill and a moderately rounded shape is easiest to see on a tall button.

The fix is to pass PlayerShapes.buttonShape() as the Button's shape parameter and to drop the clip. The Button uses that parameter for the container and also to bound the press ripple, so both follow one outline with the right size. I considered keeping the clip next to the new argument, but it would apply the same shape a second time to different bounds and could shave the edges when the container is shorter than the reserved area. Painting a background in the modifier would be worse, since the Button would still paint its own container on top.

The rest of the call does not need to move. The offset of minus 5dp and wrapContentSize() stay in the modifier, the colours are passed as before, and onClick still calls onAction with the same action. The value returned by buttonShape() is already accepted by clip, which takes a Shape, so it fits the Button's shape parameter without any conversion. The clip import has no remaining use and goes away. The comment above the Button should explain why the shape belongs in the parameter, because a clip there looks harmless and could easily come back.

For checking, I want a preview that places the button above a plain swatch painted directly with PlayerShapes.buttonShape(). The swatch gets a minimum size of 66dp by 44dp, which is only roughly the size of the button, so the comparison is by eye and not exact. If the shape is lost again, the two outlines visibly differ. This needs imports for background and Column, while Box and defaultMinSize are already in use. The header comment mentions a single preview, so it has to describe the new ones as well.

An automated check would have to be a screenshot test, since the shape is not exposed through semantics. It should pin the corners of the container at normal and at doubled font scale, and ideally a pressed state to confirm that the ripple stays within the same outline. A simple click test that expects onAction to receive the supplied action would guard the part that must not change.

@@ -1,12 +1,16 @@
 /*
  * Draws a centered power button that passes its given action to a callback when clicked, or draws
- * nothing when no action is given. The outer box keeps its minimum height in both cases, so the
- * layout around it does not shift when the button appears or disappears. The preview shows the
- * button with an action supplied.
+ * nothing when no action is given. The button's container uses the player's own button shape
+ * instead of the Material default. The outer box keeps its minimum height in both cases, so the
+ * layout around it does not shift when the button appears or disappears. The previews show the
+ * button with an action supplied: at the default font scale, at an enlarged one, and next to a
+ * swatch of the expected shape.
  */
 package com.lornerel.rest.feature.thirdGenPlayer.composables.subcomposables
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,12 +53,17 @@
                 // The click lambda captures the smart-cast non-null action, so each click passes
                 // this same action to onAction. The offset moves the drawn button up 5dp without
                 // changing its layout position.
+                //
+                // The shape has to go to the Button itself, which uses it to paint the container
+                // and to bound the ripple. A clip in the modifier would only mask the default
+                // shape, and its outline would follow the minimum interactive size, which can be
+                // larger than the container.
                 Button(
                     onClick = { onAction(action) },
                     modifier = Modifier
                         .offset(y = (-5).dp)
-                        .clip(PlayerShapes.buttonShape())
                         .wrapContentSize(),
+                    shape = PlayerShapes.buttonShape(),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = DataStoreAccessorKt.instance.powerButtonColor(),
                         contentColor = Color.k()
@@ -79,3 +87,27 @@
     // ignores clicks.
     PreviewSurface { ThirdGenPlayerPowerButton(action = ThirdGenPlayerAction.EnableRest, onAction = {}) }
 }
+
+@Preview(name = "Large font", fontScale = 2f)
+@Composable
+private fun ThirdGenPlayerPowerButtonLargeFontPreview() {
+    // The taller container makes a fully rounded default shape easy to tell from the player's own.
+    PreviewSurface { ThirdGenPlayerPowerButton(action = ThirdGenPlayerAction.EnableRest, onAction = {}) }
+}
+
+@Preview(name = "Shape reference")
+@Composable
+private fun ThirdGenPlayerPowerButtonShapePreview() {
+    // The swatch is painted directly with the player's button shape at roughly the button's size,
+    // so the corners of the two should look alike.
+    PreviewSurface {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            ThirdGenPlayerPowerButton(action = ThirdGenPlayerAction.EnableRest, onAction = {})
+            Box(
+                modifier = Modifier
+                    .defaultMinSize(minWidth = 66.dp, minHeight = 44.dp)
+                    .background(Color.Gray, PlayerShapes.buttonShape())
+            )
+        }
+    }
+}
